A use state list can only be encoded whole, so a long inventory cannot go out in several smaller sequences without building temporary lists. Let callers encode a chosen consecutive part of the list, rejecting impossible bounds before anything is written. Whole-list encoding must produce what it does today.

Today serialize takes only an Encoder. It opens one sequence with serializeSequenceOf, walks every element through elements(), and closes the container with finishedBy. Nothing in that path lets a caller say which entries to write. Someone who wants to send a long list in portions has to fill a second list with some of the entries and serialize that, only to satisfy the method.

I want a second serialize that takes a start index and an exclusive end index, with the existing method calling it for 0 to size(). That keeps one encoding loop and one place where the container handle is opened and closed. An Enumeration always starts at the first element, so skipping ahead with it would be clumsy; an index loop over elementAt fits a range directly. The half-open convention makes consecutive portions meet without arithmetic, since one portion's end is the next one's start.

With five entries, serialize(enc) writes all five into one sequence, and it still does so afterwards. The new form with 0 and 3 writes entries 0, 1 and 2, and with 3 and 5 writes entries 3 and 4, each in its own complete sequence. With 3 and 6 it throws IndexOutOfBoundsException with the text "from 3, to 6, size 5". The check has to come before serializeSequenceOf, otherwise a bad range would leave a container open in the encoder. Equal bounds within the list are legal and give an empty sequence, just as an empty list does now.

A test should pin down that the whole-list call and the range 0 to size() encode identically, that two adjacent ranges cover every entry once and in order, and that a negative start, an end past the size and a reversed range each throw with the encoder untouched. Whether a receiver joins several sequences into one list is probably a matter for the decoding side and still has to be checked for each use. Each portion is an independent sequence, so the encoding format itself does not change.

@@ -37,13 +37,27 @@
 
 	public void serialize(Encoder enc)
 			throws FStruException {
+		serialize(enc, 0, size());
+	}
+
+	/**
+	 * Encodes only the entries from index from up to, but not including, index to, as one complete
+	 * SEQUENCE OF. Equal bounds give an empty sequence.
+	 */
+	public void serialize(Encoder enc, int from, int to)
+			throws FStruException {
+		// Checked before the container is opened, so a bad range writes nothing.
+		if (from < 0 || from > to || to > size()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to
+					+ ", size " + size());
+		}
+
 		// The handle from serializeSequenceOf must be passed unchanged to finishedBy so that the
 		// correct container is closed.
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		for (Enumeration e$ = elements(); e$.hasMoreElements();) {
-			((QAsnTTPUseState) (QAsnTTPUseState) e$.nextElement())
-					.serialize(enc);
+		for (int ii = from; ii < to; ii++) {
+			((QAsnTTPUseState) elementAt(ii)).serialize(enc);
 		}
 
 		enc.finishedBy(seq_of_nr);
